The address list shows a blank row whenever the bean has an empty or all-space entry anywhere but at the end. Only a blank last entry is left out. Worse, a recycled row keeps the text of whatever address it showed before. Also, getItem does not trim while the rows do, so the two disagree. A null entry at the end makes counting fail outright.

The list should show exactly the non-blank addresses, trimmed, in the bean's order, with the divider hidden under the last one. It should also be possible to hand the adapter a new bean and have the rows refresh.

Right now the adapter stores the bean's list untouched and cleans it up on the fly, in three different places and three different ways. getCount trims only the last entry and subtracts one if that entry is blank. getItem checks each entry against null and "" without trimming. getView trims the entry and writes it to the text view only if the result is non-empty. Each method has its own idea of what counts as a row. Anything beyond a single blank tail entry is not handled consistently.

Take ["A", " ", "B"]. getCount tests only "B", so it returns 3. getView at position 1 trims " " to "" and skips both setText and setTag. The row then shows whatever the inflated layout holds, or, if convertView was recycled, the text of an earlier row. The divider logic still treats "B" at position 2 as last. getItem(1) returns " " untouched, because its check does not trim, even though the code above it treats a trimmed-empty entry as no address. For [" A ", null], getCount calls addresses.get(1).trim() on null and throws before any row is drawn.

The cause is that cleaning happens at read time, in pieces. I want a single place that turns the bean's entries into the list of rows, applied whenever a bean arrives. That place skips null entries, trims the rest and drops the ones that end up empty, wherever they stand. After that, getCount is just the size of that list, getItem is a bounds-checked lookup, and getView can always set the text. Every shown entry is non-blank by construction. The three methods can no longer disagree because they read the same prepared data.

Another option is to keep the raw list and make getCount skip every blank entry, plus a position mapping from row to raw index inside getItem and getView. That adds an index translation to every call, on a list that never changes between bean updates. Filtering once per bean is simpler and cheaper. It also makes the divider rule obviously right, since the last element of the filtered list really is the last row.

The field that holds the rows becomes a final ArrayList that is cleared and refilled instead of reassigned. So it is never null, and the null test around the old getCount and getItem bodies goes away. This also replaces the field comment saying the list stays null for a null bean. That comment now says the list is empty for a null bean or a bean whose getAddress returns null, and getCount then reports zero rows as before. ArrayList needs an import next to the existing List import.

The fill logic sits in a private method that both the constructor and a new public setter use. The setter fills the list and then calls notifyDataSetChanged, which BaseAdapter already provides. Without it, a screen that gets a new ServiceAddressBean, for instance after a new search, has to build a whole new adapter and re-attach it. With the setter it can swap the data in place and keep the list's scroll state and recycled views. A null bean passed to the setter clears the rows, matching what the constructor already does with null.

There is one behavioural difference for existing callers. Before, the adapter held the bean's own list object, so a caller that mutated that list and then called notifyDataSetChanged would see the new entries. Now the adapter holds a copy, and such a caller has to pass the bean to the setter instead. There are probably no callers that rely on this, but it still has to be checked where the adapter is created. That is the reason the setter exists, and the file header is rewritten so it no longer says the constructor keeps the bean's list as given.

getItem keeps its contract of returning a String or null. It used to return null for an entry that was null or exactly "", and for any position when the list was null or empty. Now every stored entry is non-blank, so null only comes back for a position outside the rows. I add an explicit bounds check. Before, asking an out-of-range position on a non-empty list threw from addresses.get, and on an empty list returned null. The new check returns null in both cases, which is at least consistent. The comment there now says the items are already trimmed and non-blank rather than warning about empty entries.

In getView, the address comes from the filtered list, so it never needs trimming and is never empty. Both setText and setTag run on every call. That fixes the stale-text problem with recycled rows as a side effect. The comment about the tag is kept and extended with that point. The divider test stays getCount() - 1 == position. Only its comment changes, because there is no longer a dropped tail entry to explain.

Worked through the new code: ["A", "B", " "] gives the rows "A" and "B", count 2, and the divider is hidden under "B", the same as today. ["A", " ", "B"] gives count 2 instead of 3. getItem(1) returns "B" instead of " ", and the divider hides under "B" at position 1. [" A ", null] gives a single row "A" with no divider instead of an exception, and getItem(0) returns "A" rather than " A ".

A test should fill a bean with blanks at the start, middle and end plus a null entry. It should check that getCount equals the number of non-blank entries and that getItem returns each trimmed value in order. It should check that getItem returns null for -1 and for getCount(). It should check that only the last row's divider is invisible. It should check that a recycled convertView passed to getView shows the new row's text. It should also check that calling the setter with a different bean, and then with null, changes getCount accordingly and notifies a registered DataSetObserver.

Nothing else in the file needs to move. The holder and the inflation path stay as they are. getItemId still returns the position, which now counts only shown rows, and that is what a list view expects from it.

@@ -1,9 +1,9 @@
 /*
  * Shows the address strings of a ServiceAddressBean as list rows, one text row per address, with a
- * divider under every row except the last. The constructor keeps the bean's list as it is given.
- * getCount leaves out a trailing entry that is blank after trimming, and getView uses that count
- * to decide which row hides its divider. Rows reuse their views through an AddressHolder stored as
- * the row view's tag.
+ * divider under every row except the last. The bean's entries are trimmed when the bean is set,
+ * and entries that are null or blank are dropped wherever they stand, so getCount, getItem and
+ * getView all work on the same list of shown addresses. A new bean can be set later to refresh
+ * the rows. Rows reuse their views through an AddressHolder stored as the row view's tag.
  */
 package com.jaldevik.clienthousekeeping.adapter;
 
@@ -17,6 +17,7 @@
 import com.jaldevik.clienthousekeeping.R;
 import com.jaldevik.clienthousekeeping.entity.ServiceAddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddressAdapter extends BaseAdapter {
@@ -24,46 +25,58 @@
     private Context context;
 
     /**
-     * Stays null when the constructor gets a null bean, and getCount then reports zero rows.
+     * The trimmed, non-blank entries of the current bean, in the bean's order. It is empty, never
+     * null, when no bean or a bean without addresses is set, and getCount then reports zero rows.
      */
-    private List<String> addresses;
+    private final List<String> addresses = new ArrayList<String>();
 
     public AddressAdapter(Context context, ServiceAddressBean serviceAddressBean) {
         this.context = context;
-        if (null != serviceAddressBean) {
-            addresses = serviceAddressBean.getAddress();
+        fillAddresses(serviceAddressBean);
+    }
+
+    /**
+     * Replaces the shown rows with the addresses of the given bean and refreshes the list. A null
+     * bean clears it.
+     */
+    public void setServiceAddressBean(ServiceAddressBean serviceAddressBean) {
+        fillAddresses(serviceAddressBean);
+        notifyDataSetChanged();
+    }
+
+    private void fillAddresses(ServiceAddressBean serviceAddressBean) {
+        addresses.clear();
+        if (null == serviceAddressBean) {
+            return;
+        }
+        List<String> given = serviceAddressBean.getAddress();
+        if (null == given) {
+            return;
+        }
+        for (String address : given) {
+            if (null == address) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (!trimmed.equals("")) {
+                addresses.add(trimmed);
+            }
         }
     }
 
     @Override
     public int getCount() {
-        // Only the last entry is tested, so for ["A", "B", " "] the count is 2, while a blank
-        // entry in the middle still counts as a row.
-        int count = 0;
-        if (null != addresses && addresses.size() > 0) {
-            int size = addresses.size();
-            String lastAddress = addresses.get(size - 1).trim();
-            if (null == lastAddress || lastAddress.equals("")) {
-                count = size - 1;
-            } else {
-                count = addresses.size();
-            }
-        }
-        return count;
+        // Blank entries are dropped when the bean is set, wherever they stand, so every entry
+        // left is one row: ["A", " ", "B"] gives 2.
+        return addresses.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // Every entry is already trimmed and non-blank; a position outside the rows gives null.
         String address = null;
-        if (null != addresses && addresses.size() > 0) {
-            // Returns null for an empty entry, so callers must check the item before using it;
-            // unlike getCount this test does not trim, so an entry of spaces is returned as given.
-            if (null == addresses.get(position)
-                    || addresses.get(position).equals("")) {
-                address = null;
-            } else {
-                address = addresses.get(position);
-            }
+        if (position >= 0 && position < addresses.size()) {
+            address = addresses.get(position);
         }
         return address;
     }
@@ -92,16 +105,13 @@
             holder = (AddressHolder) convertView.getTag();
         }
 
-        String address = addresses.get(position).trim();
-        // The trimmed address also becomes the text view's tag, so it can be read back from the
-        // view itself.
-        if (null != address && !address.equals("")) {
-            holder.addressView.setText(address);
-            holder.addressView.setTag(address);
-        }
+        String address = addresses.get(position);
+        // The address also becomes the text view's tag, so it can be read back from the view
+        // itself. Both are set on every call, so a recycled row never keeps an older row's text.
+        holder.addressView.setText(address);
+        holder.addressView.setTag(address);
 
-        // The row at getCount() - 1 hides its divider; when a blank tail entry is dropped, this is
-        // the last address actually shown.
+        // The row at getCount() - 1 is the last address shown and hides its divider.
         if (getCount() - 1 == position) {
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
